Config problems in the live-video settings fail silently today. When a line in the asset has no '=', is duplicated, or has stray spaces around the key, the reader drops it, overwrites it or stores the odd key without a word. A missing or broken AmrSpec quietly becomes 0. An Interface value that is neither of the two known kinds passes through unnoticed. A failed read logs only a bare message, without saying which file failed. Each of these should leave a clear log entry naming the file and the line, so a misconfigured build can be diagnosed from logcat. Returned values must not change.

ConfigManager reads a key=value text asset into a HashMap and hands values out through plain getters. The loader is tolerant by design. It skips lines without '=', keeps the last of duplicate keys, and does not trim either side of the split. If the asset cannot be opened or read, it logs and returns what it has. That tolerance is reasonable. The trouble is that all of it happens silently, apart from the single Log.e in the IOException handler. That line logs only e.getMessage(), with no file name and no stack trace.

Only two kinds of event show up in logcat today: nothing at all, or one error line with whatever message the exception carries. Take a line such as "Type = x". The existing comment already warns that it stores the key "Type " with the value " x". getType() then returns null, because it asks for "Type". Nothing tells the developer why. A line that someone typed as "LiveUrl: http..." has no '=' and vanishes. A key written twice keeps the second value with no hint that the first was discarded.

The getters have the same gap. getAmrSpec wraps Integer.parseInt in a catch of Exception with an empty body. A missing key, which passes null to parseInt, and a value like "abc" both come back as 0, the same as a real zero. getInterfaceType returns the raw "Interface" value. The program treats that value as one of the JSTRD or GSTA constants, since callers compare it against those two. So any other value, or a missing key, means the wrong network path is chosen later, far from the cause.

I want diagnostics, not new behaviour. Every returned value, every default and the order of the data stay as they are. The messages go through android.util.Log, which the file already imports and uses. They use the existing TAG and the "ConfigManager~method:" prefix already used in load. Warnings use Log.w and the load summary uses Log.d. The IOException keeps Log.e but now passes the throwable too, so the stack trace is kept.

For the messages from the getters to be useful, they must say which asset the instance came from. The one-argument constructor uses ConfigFileName and the two-argument one takes any path, as in the "live.txt" case. So I store that name in a private final field, sourceName, set in each constructor next to the existing load call. The field is private, so no caller sees a difference.

Inside load I count lines with lineNo, declared before the try so the catch can report how far reading got. A line without '=' is still skipped. If it has non-blank content, a warning gives the file, the line number and the text. Blank lines stay silent, because they are normal in a hand-edited file and would only add noise. For a key or value with surrounding whitespace, I warn and still store it as is. Trimming would be the obvious fix the existing comment invites, but it would change what the getters return, and the loader should not change that. For duplicates I use the return value of HashMap.put. Values in this map are never null, since substring never returns null, so a non-null result always means an earlier entry was replaced. That warning names only the key and the line, not the old value, which keeps endpoint strings out of the log. After the loop a debug line reports how many keys were loaded. An empty map then shows up as "loaded 0 keys" rather than as nothing.

The comments have to follow the code. The load Javadoc says the error is logged. It now also says that skipped lines, whitespace and overwrites are logged, and that the failure log includes the stack trace. The inline note about untrimmed keys gains a sentence about the warning. In getInterfaceType, the remark that values are never parsed or checked would become false. The new text says the value is compared against JSTRD and GSTA only to log, and the raw value is returned. The getAmrSpec comment says the fallback to 0 is now logged.

In getAmrSpec I read the value first. For a null value I log "no AmrSpec key" and return 0 without calling parseInt. That way the two failure reasons give different messages. I keep catch(Exception e) as the file writes it and log the bad text there. The result is 0 in both paths, exactly as before.

Here are two examples. Suppose the asset holds "AmrSpec=abc" and "Type = x". Today getAmrSpec() returns 0 and getType() returns null, with nothing logged. With the new code both results are the same. Logcat then shows a whitespace warning for line 2 naming the key "[Type ]", a debug line saying 2 keys were loaded, and, when getAmrSpec() runs, a warning quoting "abc" and naming the source file. In the second example, live.txt is missing from the assets. Today the map is empty and one Log.e line carries the exception message. Now the error names live.txt, says 0 lines were read, carries the stack trace, and is followed by "loaded 0 keys". A later getInterfaceType() warns that the Interface key is missing and still returns null.

Callers see no difference. The existing checks that getInterfaceType() equals JSTRD for config.txt and GSTA for live.txt hold unchanged, since the value is returned untouched. A test should check that a file with a duplicate key still yields the later value, and that "AmrSpec" missing and "AmrSpec=abc" both still give 0. The log output itself is best checked by hand in logcat.

@@ -21,23 +21,30 @@
 	 */
 	private static final String ConfigFileName = "config.txt";
 	private Map<String, String> configInfo;
+	/** Asset path this instance was loaded from, used in diagnostic messages. */
+	private final String sourceName;
 	private static final String TAG = "SurfingLive";
 	public static final String JSTRD="1";
 	public static final String GSTA="0";
 	public static final String CTC_WHICH="ctcwhich";
 	public ConfigManager(AssetManager am) {
+		sourceName = ConfigFileName;
 		configInfo = load(am, ConfigFileName);
 	}
 	public ConfigManager(AssetManager am, String fullFilename) {
+		sourceName = fullFilename;
 		configInfo = load(am, fullFilename);
 	}
 	/**
 	 * Each line is split at its first '=', so values may contain '='; lines without '=' are
-	 * skipped. A later duplicate key overwrites an earlier one. If the asset cannot be opened or
-	 * read, the error is logged and the keys read so far are returned, possibly an empty map.
+	 * skipped, and a warning with the line number is logged unless the line is blank. A later
+	 * duplicate key overwrites an earlier one, and the overwrite is logged. If the asset cannot be
+	 * opened or read, the error is logged with its stack trace and the keys read so far are
+	 * returned, possibly an empty map. A debug line reports how many keys were loaded.
 	 */
 	private Map<String, String> load(AssetManager am, String fullFilename) {
 		Map<String,String> initConfig = new HashMap<String,String>();
+		int lineNo = 0;
 		try {
 			InputStream is = am.open(fullFilename);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,
@@ -46,19 +53,34 @@
 			String key = null;
 			String value = null;
 			while ((instring = br.readLine()) != null) {
+				lineNo++;
 				int sp = instring.indexOf("=");
 				if (sp < 0) {
+					if (instring.trim().length() > 0) {
+						Log.w(TAG, "ConfigManager~load:" + fullFilename + " line " + lineNo
+								+ " has no '=', skipped: " + instring);
+					}
 					continue;
 				}
 				// Keys and values are not trimmed, so "Type = x" stores the key "Type " with the
-				// value " x".
+				// value " x". A warning is logged when either side has surrounding whitespace.
 				key = instring.substring(0, sp);
 				value = instring.substring(sp + 1);
-				initConfig.put(key, value);
+				if (!key.equals(key.trim()) || !value.equals(value.trim())) {
+					Log.w(TAG, "ConfigManager~load:" + fullFilename + " line " + lineNo
+							+ " has whitespace around key or value, stored as is, key [" + key + "]");
+				}
+				String previous = initConfig.put(key, value);
+				if (previous != null) {
+					Log.w(TAG, "ConfigManager~load:" + fullFilename + " line " + lineNo
+							+ " duplicate key [" + key + "] overrides an earlier value");
+				}
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "ConfigManager~load:" + e.getMessage());
-		}
+			Log.e(TAG, "ConfigManager~load:" + fullFilename + " failed after " + lineNo
+					+ " lines: " + e.getMessage(), e);
+		}
+		Log.d(TAG, "ConfigManager~load:" + fullFilename + " loaded " + initConfig.size() + " keys");
 		return initConfig;
 	}
 	/**
@@ -66,8 +88,16 @@
 	 * @return
 	 */
 	public String getInterfaceType(){
-		// Getters return null when the key is absent; values are never parsed or checked.
-		return configInfo.get("Interface");
+		// Getters return null when the key is absent. The interface type is compared against
+		// JSTRD and GSTA only to log a warning; the raw value is returned unchanged.
+		String type = configInfo.get("Interface");
+		if (type == null) {
+			Log.w(TAG, "ConfigManager~getInterfaceType: no Interface key in " + sourceName);
+		} else if (!JSTRD.equals(type) && !GSTA.equals(type)) {
+			Log.w(TAG, "ConfigManager~getInterfaceType: unexpected Interface value [" + type
+					+ "] in " + sourceName + ", expected " + JSTRD + " or " + GSTA);
+		}
+		return type;
 	}
 	/**
 	 * 直播服务(权限验证)端口
@@ -149,15 +179,21 @@
 		return configInfo.get("AudioCodec");
 	}
 	/**
-	 * A missing or non-numeric AmrSpec value yields 0, because parseInt throws on null or bad text
-	 * and the exception is swallowed.
+	 * A missing or non-numeric AmrSpec value yields 0; either case is logged as a warning naming
+	 * the source file.
 	 */
 	public int getAmrSpec(){
 		int i =0;
+		String spec = configInfo.get("AmrSpec");
+		if (spec == null) {
+			Log.w(TAG, "ConfigManager~getAmrSpec: no AmrSpec key in " + sourceName + ", using 0");
+			return i;
+		}
 		try{
-			i= Integer.parseInt(configInfo.get("AmrSpec"));
+			i= Integer.parseInt(spec);
 		}catch(Exception e){
-			
+			Log.w(TAG, "ConfigManager~getAmrSpec: AmrSpec [" + spec + "] in " + sourceName
+					+ " is not a number, using 0");
 		}
 		return i;
 	}
